The SmartMerch chore tests can check the wrong thing. The hub wait ends as soon as any row is laid out, even if the SmartMerch row is not bound yet. The prefix match clicks the first row that starts with the title, even when a second row also does. The intent read back is not guaranteed to come from the tap. And when the tap starts nothing, two of the tests fail with a bare NullPointerException. Each test should tap exactly the SmartMerch chore and judge only what that tap produced, with clear failure messages.

Each of the three tests opens the hub through openSmartMerchHub, taps the SmartMerch chore through tapChore, and then reads what the tap produced. That is the recorded intent for the first and third tests, and the absence of an intent plus a toast for the second. All three conclusions rest on one assumption: the click went to the SmartMerch row and nothing else fed the record. The present lines do not secure that assumption in several ways.

The first gap is the wait. openSmartMerchHub ends its waitFor once tasks_list exists and getChildCount() is above zero. One laid-out row is enough. If the hub binds its chores in more than one pass, the wait can return while only the first chores are on screen. tapChore then scans the children it finds, misses the SmartMerch row and throws "no chore". That failure says nothing about the feature; it is a race in the test. The comment above the wait already says that tapChore only sees children that are laid out. So the wait should last until the row tapChore needs is there, not just any row.

The second gap is the match. tapChore compares each row's first TextView with startsWith(title) and clicks the first hit. The comment says the prefix match is deliberate: a row whose text starts with the title and goes on still counts, probably because the row text can carry something after the title. I keep the prefix match, since tightening it to equality could reject the real row. But prefix plus first-hit means that any other chore whose text begins with the same title is a candidate. If such a row is laid out above the real one, it is clicked silently. The class comment insists that nothing in the hub opens the SmartMerch tasks screen, which is exactly the kind of neighbouring row a prefix could catch. The fix is to refuse ambiguity: when two laid-out rows start with the title, the test fails and shows the screen dump. It does not pick one.

Take a title T as an example. Suppose the laid-out rows have first texts "T more" and then "T". Today the loop clicks "T more" and returns. With the new lookup, the scan reaches the second row while it already holds a match, and it throws "two chores start with T" followed by AppRun.screen(main). Now suppose the only rows are "T" and unrelated chores. Both versions click the "T" row, so nothing changes for a hub that behaves as the tests expect.

I move the scan into a helper that returns the matching row, or null when there is none. The wait and tapChore then share one definition of "the chore is present". The helper throws on a second match. The wait's lambda calls it too, so an ambiguous hub fails during the wait rather than being polled until timeout. That assumes AppRun.waitFor lets an AssertionError out of its condition, which is probably so but still has to be checked. The wait keeps its tasks_list null check in front, because the helper reads the list straight away.

Consider the first pass holding only one unrelated row. Today the wait returns at once, since the child count is 1, and tapChore throws "no chore T". With the new condition, the helper returns null for that pass and the wait keeps polling until the "T" row is bound. Only then does it return.

The third gap concerns the record of started activities. Robolectric records started intents rather than launching them. getNextStartedActivity takes the next one from that record. openSmartMerchHub launches the app, passes the login screen and signs in. Those steps start activities too, and AppRun.next probably consumes what it needs, though nothing in this class proves the record is empty when the tap happens. If an intent were left over, the first test would read the wrong intent. The second test's assertNull would fail for a reason unrelated to the missing app. I therefore empty the record inside tapChore, just before performClick. The loop calls getNextStartedActivity until it returns null, which uses only the call the file already makes. After that, whatever the tests read back was started by the tap. Draining before the click, not after, matters: the intent the tap itself records must survive.

The fourth gap is the failure message when the tap starts nothing. The first test calls intent.getAction() and the third calls getData() on the result of getNextStartedActivity. If the chore started no activity, both die with a NullPointerException that does not say what went wrong. I add assertNotNull with the message "the SmartMerch chore started nothing" in both places. This only sharpens the tests: every existing assertion stays, and a correct hub passes as before. The third test needs a local variable for the started intent so that it can be checked before its data is parsed. assertNotNull needs a new static import next to the other assertions.

I considered scrolling the list to find rows that are not laid out, by walking adapter positions. The file has no such code, and the existing comments frame the lookup around laid-out children. Waiting for the row is the smaller step and matches how the tests already work. I also considered dropping the prefix match for equality. I rejected that because the comment records the prefix as intended behaviour, and loosening or breaking the real row's match is not the goal.

Some comments become false and need mending. The header says the helper waits for "chore rows" and that tapChore finds the chore "by the start of each row's first TextView"; it must now describe the wait for the SmartMerch row, the single matching row and the emptied record. The comment above the wait describes its two checks, and it changes to say what the wait now waits for. The prefix remark moves to the helper's javadoc, where the scan now lives, together with the reason two matches are an error. findText keeps its contract that the title must be the first TextView in a row.

What the tests pin down afterwards: the tap lands on the one SmartMerch row. The intent compared in the first test is the tap's own. The null check in the second test reflects only the tap. A missing intent is reported by name. The toast check and the callback resolution to SplashActivity and then MainActivity are unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests of the report hub chore that hands the visit to an external app through a
  * link. openSmartMerchHub signs in, fetches today's routes, sets the flag on the visit of store
  * 1001 under contract 12, navigates the nav host to the hub with that report's guid and waits for
- * chore rows. tapChore finds the chore by the start of each row's first TextView and clicks its
- * item container. The tests then check what the tap produced: the recorded intent and its query
+ * the SmartMerch chore row. tapChore finds the only row whose first TextView starts with the
+ * chore's title, empties the record of started activities and clicks the row's item container.
+ * The tests then check what the tap produced: the recorded intent and its query
  * parameters, the toast when no activity resolves, and whether the link's callback resolves to
  * SplashActivity and leads on to MainActivity.
  */
 package com.fendavio.app.nextgen.ui.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,10 @@
         args.putString("reportGuid", guid);
         ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getNavController().navigate(R.id.reportHubNavigationFragment, args);
-        // Both checks are needed: the list may not exist yet, and tapChore only sees children that
-        // are already laid out.
-        AppRun.waitFor("the hub's chores", () -> main.findViewById(R.id.tasks_list) != null
-                && ((RecyclerView) main.findViewById(R.id.tasks_list)).getChildCount() > 0);
+        // The list may not exist yet, and its rows can be bound in more than one pass, so the wait
+        // lasts until the SmartMerch row itself is laid out; tapChore only sees laid-out children.
+        AppRun.waitFor("the hub's SmartMerch chore", () -> main.findViewById(R.id.tasks_list) != null
+                && findChore(main, R.string.title_smart_merch) != null);
         return main;
     }
 
@@ -102,20 +104,41 @@
                 .equalTo("contract.id", 12L).findFirst();
     }
 
-    private static void tapChore(Activity main, int titleRes) {
+    /**
+     * The laid-out row whose first text starts with the title, or null when there is none yet.
+     * Matched by prefix, so a row whose first text starts with the title and goes on still counts;
+     * for that reason two matching rows are an error rather than a choice of the first.
+     */
+    private static android.view.View findChore(Activity main, int titleRes) {
         RecyclerView list = main.findViewById(R.id.tasks_list);
         String title = main.getString(titleRes);
+        android.view.View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = findText(list.getChildAt(i));
-            // Matched by prefix, so a row whose first text starts with the title and goes on still
-            // counts.
+            android.view.View row = list.getChildAt(i);
+            TextView text = findText(row);
             if (text != null && text.getText().toString().startsWith(title)) {
-                list.getChildAt(i).findViewById(R.id.item_container).performClick();
-                return;
+                if (match != null) {
+                    // The screen dump is added to the message to show which rows were present.
+                    throw new AssertionError("two chores start with " + title + "\n" + AppRun.screen(main));
+                }
+                match = row;
             }
         }
-        // The screen dump is added to the message to show which rows were present.
-        throw new AssertionError("no chore " + title + "\n" + AppRun.screen(main));
+        return match;
+    }
+
+    private static void tapChore(Activity main, int titleRes) {
+        android.view.View row = findChore(main, titleRes);
+        if (row == null) {
+            // The screen dump is added to the message to show which rows were present.
+            throw new AssertionError("no chore " + main.getString(titleRes) + "\n" + AppRun.screen(main));
+        }
+        // The record of started activities may still hold intents from the launch and sign-in; it
+        // is emptied here so that what the tests read back is what this tap produced.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        row.findViewById(R.id.item_container).performClick();
     }
 
     /**
@@ -141,6 +164,7 @@
         // Robolectric records started activities instead of launching them, so the hub's intent
         // can be read back here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the SmartMerch chore started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri link = intent.getData();
         assertEquals("smartmerch", link.getScheme());
@@ -170,7 +194,9 @@
         Activity main = openSmartMerchHub();
         tapChore(main, R.string.title_smart_merch);
         // The callback is the one the hub put into the link's query, parsed as a Uri.
-        Uri callback = Uri.parse(shadowOf(main).getNextStartedActivity().getData().getQueryParameter("callback"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the SmartMerch chore started nothing", started);
+        Uri callback = Uri.parse(started.getData().getQueryParameter("callback"));
         // the SmartMerch app opens the callback it was handed when the visit ends
         Intent back = new Intent(Intent.ACTION_VIEW, callback).addCategory(Intent.CATEGORY_BROWSABLE);
         // CATEGORY_BROWSABLE is added so resolution follows the manifest's filters the way an
